Banner placement in the ad list is only right when the server sends banners already sorted by seq, each at a distinct position of 1 or more that the ads can actually reach. Otherwise rows go wrong: out-of-order banners make some ads show twice while others vanish, and a seq of 0, a repeated seq, or a seq past the last ad can push the ad lookup past the end of the ad list. The list should always come out consistent. Banners go in seq order, and any banner that cannot take its position is dropped.

Banner placement happens in setBannerAndDone. It computes a limit, adPlusBanner, as the ad count plus the banner count before anything is removed. Then it walks the banner list in the order the server sent it. Every banner whose seq is at most that limit has its seq appended to mBannerIndex, and every other banner is removed from the list. The completed header index and the total size are then derived from mAdList.size() plus mBannerList.size(). Nothing checks that the seqs are ascending, distinct, at least 1, or actually reachable once the ads are laid out.

getAdIndex depends on order. It counts the header plus each banner passed and returns early at the first banner position greater than the requested one. That is only right when mBannerIndex is ascending. The field comment says so, but nothing makes it true. Take five ads with banners sent as seq 6 then seq 3. mBannerIndex becomes [6, 3]. Position 4 returns early against 6 with i = 1, giving ad 3 instead of ad 2. Position 5 gives ad 4. Position 7 passes both and gives 7 − 3 = ad 4 again. So ad 2 is never shown and ad 4 is shown twice. The banners themselves bind correctly, because getBannerIndex matches by equality.

Reachability is the second problem, and it is worse. The limit uses the banner count before removal, so it can count banners that are about to be dropped. Take five ads with banners at seq 7 and seq 20. The limit is 7, so seq 7 is kept and seq 20 is removed. Only one banner remains, so the ad and banner rows occupy positions 1 to 6, yet the kept banner claims position 7. Position 6 is not in mBannerIndex, and getAdIndex(6) returns 6 − 1 = 5, one past the last of five ads. With no completed items the total is 5 + 1 + 0 + 2 = 8. Position 7 is then claimed by the banner where the footer should be.

A seq of 0 or below breaks the arithmetic in a similar way. It is kept, because it is at most the limit, and it counts toward the sizes. Position 0 is still the header, so that banner never shows. Meanwhile getAdIndex never returns early against it, so every ad index comes out one lower than it should. With five ads and one banner at seq 0, position 1 gives 1 − 2 = −1.

A repeated seq behaves the same way. Both banners are kept and both are counted, but only one can sit at that position. getAdIndex passes both entries, so one ad is shown twice and a row's worth of count has nothing behind it.

I want one rule that covers all of this. The layout should be decided the same way it is displayed: walk positions from 1 upward. A banner takes the position equal to its seq, and every other position takes the next ad. To make that walk meaningful, the banners first have to be in seq order. I copy mBannerList into a new list and sort the copy with Collections.sort and a Comparator on getSeq. Collections.sort is stable, so among banners with the same seq the first one sent wins. I compare through int locals and do not call Integer.compare, because I am not sure how old the platform level this library targets is.

During the walk, any banner whose seq is already behind the current position is skipped. That covers seq 0, negative seqs, and the second of two equal seqs. The walk ends when the ads are used up and the next banner's seq is not the next position. At that point no later position can be reached without a gap, so the remaining banners get no position.

I considered pulling unreachable banners forward onto the last free position instead of dropping them. But the current code already drops banners past its limit, and a seq is the server saying exactly where a banner belongs. Moving it would show it somewhere nobody asked for. Dropping keeps the existing rule and simply applies it correctly. I also considered only sorting mBannerIndex. That fixes the out-of-order case but leaves the seq 0, repeated seq and unreachable seq cases broken, and it leaves mBannerIndex and the banner list no longer aligned by index.

That alignment point shapes the data. getBannerIndex returns the position's index within mBannerIndex, and the banner row used to read mBannerList at that index. Once the positions come from a sorted walk, that index no longer matches the order the caller's list is in. I do not want to reorder the caller's list in place, because the adapter stores that list rather than a copy. So the walk fills mPlacedBanners alongside mBannerIndex, with entry i being the banner shown at position mBannerIndex entry i. The banner row binds mPlacedBanners.get(getBannerIndex(position)). The getBannerIndex comment needs to name that list instead of "the list index".

The constructor documents that out-of-range banners are removed from bannerItems itself, and both callers hand over the banner list from their response object. I keep that behaviour. After the walk, if fewer banners were placed than were given, mBannerList.retainAll(mPlacedBanners) trims the list. I only call retainAll when something was actually dropped. The old code only called iterator.remove when a banner was out of range, so a well-formed list is still never touched. The completed header index and the total size now use mBannerIndex.size(), the number of banners actually placed, rather than the list size. That keeps them consistent even if the equals-based trim behaves differently for some repeated entry. The constructor comment gets the three reasons a banner is dropped, and it also initialises mPlacedBanners. Iterator is no longer used, so its import gives way to Collections and Comparator.

For well-formed input nothing changes. Five ads with banners sent as seq 3 then seq 6 walk to header, ad 0, ad 1, banner, ad 2, ad 3, banner, ad 4. mBannerIndex is [3, 6] as before, mPlacedBanners matches the caller's order, the list is not trimmed, and with three completed items the header is still at 8 and the count still 13. For the broken cases: banners sent as seq 6 then seq 3 now produce mBannerIndex [3, 6], so position 4 gives ad 2 and position 7 gives ad 4, each ad shown once. Banners at seq 7 and 20 with five ads now both go. The walk reaches position 6 with the ads used up and seq 7 waiting, so it stops. The result is header, five ads and footer, seven rows, and the trimmed list is empty. A seq 0 banner is skipped at position 1, so ads start at index 0 again.

setData already clears mBannerIndex before calling setBannerAndDone. The new method clears mPlacedBanners itself, so refreshes cannot leave stale banners behind. getAdIndex keeps its logic, but its comment should say that the early return relies on the ascending order that setBannerAndDone now guarantees.

A test should cover these cases. Ascending distinct seqs give the same positions and count as before, and the caller's list is untouched. Reversed seqs give every ad exactly once. Seq 0, a negative seq, a repeated seq and a seq one past the last reachable position are each dropped and removed from bannerItems. A banner at exactly ads + banners + 1... no, at exactly the position right after the last ad is still placed. And the completed header follows the last placed row.

@@ -26,7 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +51,15 @@
     private List<BannerItem>             mBannerList;
     private List<CompleteItem>           mCompleteList;
     /**
-     * Adapter positions of the kept banners, in banner list order; getAdIndex and getBannerIndex
-     * give correct results only when these are ascending.
+     * Adapter positions of the placed banners, strictly ascending as setBannerAndDone builds them,
+     * which getAdIndex relies on; entry i is where mPlacedBanners entry i is shown.
      */
     private List<Integer>                mBannerIndex;
+    /**
+     * The banners that got a position, in position order; a BANNER row binds the entry that
+     * getBannerIndex names.
+     */
+    private List<BannerItem>             mPlacedBanners;
     private HolderInterface              mListener;
     /**
      * Position of the completed header, right after the last ad or banner: 5 ads and 2 banners put
@@ -66,7 +72,8 @@
     private String                       mCsUrl;
 
     /**
-     * All three lists must be non-null; out-of-range banners are removed from bannerItems itself,
+     * All three lists must be non-null; banners that get no position (seq below 1, a seq another
+     * banner already took, or a seq the ads cannot reach) are removed from bannerItems itself,
      * since the list is stored rather than copied.
      */
     public AdAdapter(Context context, List<AdItem> adItems, List<BannerItem> bannerItems, List<CompleteItem> completeItems, int savePoint, String pointName) {
@@ -76,6 +83,7 @@
         this.mBannerList = bannerItems;
         this.mCompleteList = completeItems;
         this.mBannerIndex = new ArrayList<>();
+        this.mPlacedBanners = new ArrayList<>();
         this.mPointName = pointName;
 
         setBannerAndDone();
@@ -89,7 +97,8 @@
     private int getAdIndex(int position) {
         // i counts the header row plus each banner at or before position. With banners at 3 and 6,
         // position 4 passes 3 and stops at 6, giving 4 - 2 = ad 2; position 7 passes both, giving
-        // 7 - 3 = ad 4.
+        // 7 - 3 = ad 4. The early return is right only because setBannerAndDone keeps
+        // mBannerIndex ascending.
         int i =1;
         for (Integer bannerIndex: mBannerIndex) {
             if (position < bannerIndex) {
@@ -104,8 +113,8 @@
      * 배너리스트 인덱스 0부터 시작
      */
     private int getBannerIndex(int position) {
-        // Returns the list index of the banner stored at this position; called only for BANNER
-        // positions, so the list size returned on no match is not used there.
+        // Returns the mPlacedBanners index of the banner stored at this position; called only for
+        // BANNER positions, so the size returned on no match is not used there.
         int i = 0;
         for (Integer bannerIndex: mBannerIndex) {
             if (position == bannerIndex) {
@@ -158,30 +167,57 @@
      * 배너, 완료타이틀 위치정보 저장
      */
     private void setBannerAndDone() {
-        // 받은 배너정보들의 위치가 받은 광고리스트 수보다 길면 배너 리스트에서 제거
-        int adPlusBanner = mAdList.size() + mBannerList.size();
-        // The limit counts banners before any are removed: with 5 ads and banners at seq 3, 6 and
-        // 20 the limit is 8, so seq 20 is dropped from the list and the others use their seq
-        // directly as adapter position.
-        Iterator<BannerItem> iterator = mBannerList.iterator();
-        while (iterator.hasNext()) {
-            BannerItem item = iterator.next();
-            if (item.getSeq() <= adPlusBanner) {
-                mBannerIndex.add(item.getSeq());
+        mPlacedBanners.clear();
+
+        // 배너를 seq 순으로 정렬 (seq가 같으면 받은 순서 유지)
+        List<BannerItem> sorted = new ArrayList<>(mBannerList);
+        Collections.sort(sorted, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem a, BannerItem b) {
+                int seqA = a.getSeq();
+                int seqB = b.getSeq();
+                return seqA < seqB ? -1 : (seqA > seqB ? 1 : 0);
+            }
+        });
+
+        // Walks the positions after the header the way they will be shown: a banner takes the
+        // position equal to its seq and every other position takes the next ad. A banner whose seq
+        // is already behind the walk (below 1, or a seq another banner took) gets no position, and
+        // the walk ends once the ads are used up and the next banner's seq is not the next
+        // position. With 5 ads and banners at seq 6, 3 and 20 this places 3 and 6 and drops 20.
+        int adCount = 0;
+        int next = 0;
+        int position = 1;
+        while (true) {
+            while (next < sorted.size() && sorted.get(next).getSeq() < position) {
+                next++;
+            }
+            if (next < sorted.size() && sorted.get(next).getSeq() == position) {
+                mBannerIndex.add(position);
+                mPlacedBanners.add(sorted.get(next));
+                next++;
+            } else if (adCount < mAdList.size()) {
+                adCount++;
             } else {
-                iterator.remove();
-            }
+                break;
+            }
+            position++;
+        }
+
+        // 배치되지 못한 배너는 받은 배너 리스트에서 제거
+        if (mPlacedBanners.size() != mBannerList.size()) {
+            mBannerList.retainAll(mPlacedBanners);
         }
 
         // 완료 달성형 리스트 시작위치
-        mCompleteHeaderIndex = mCompleteList.isEmpty() ? 0 : mAdList.size() + mBannerList.size() + 1;
+        mCompleteHeaderIndex = mCompleteList.isEmpty() ? 0 : mAdList.size() + mBannerIndex.size() + 1;
     }
 
     /**
      * 전체 리스트 사이즈 지정(헤더, 푸터, 완료 헤더 포함)
      */
     private void setTotalSize() {
-        mTotalSize = mAdList.size() + mBannerList.size() + mCompleteList.size();
+        mTotalSize = mAdList.size() + mBannerIndex.size() + mCompleteList.size();
         // Adds the header and footer, plus the completed header when completed items exist: 5 ads,
         // 2 banners and 3 completed give 10 + 3 = 13.
         mTotalSize = mCompleteList.isEmpty() ? mTotalSize + 2 : mTotalSize + 3;
@@ -229,7 +265,7 @@
                 break;
             case BANNER:
                 BannerHolder bannerHolder = (BannerHolder) holder;
-                bannerHolder.bindBanner(mBannerList.get(getBannerIndex(position)));
+                bannerHolder.bindBanner(mPlacedBanners.get(getBannerIndex(position)));
                 break;
             case COMPLETED:
                 CompleteHolder completeHolder = (CompleteHolder) holder;
